The EOCD helper can locate the end-of-central-directory record and read the central directory size and offset from it. It offers no way to get at the archive comment that follows the fixed part of that record. Callers that want to inspect the comment of an APK must repeat the offset and length arithmetic themselves. The helper should return the comment length and the raw comment bytes directly from a located EOCD buffer.

The class already knows how the EOCD record is laid out. `COMMENT_LENGTH_OFFSET` is 20, and `MIN_EOCD_SIZE` is 22, which is the size of the fixed part of the record. `findEocdOffset` reads the comment length with `readUnsignedShort` and only accepts a candidate whose length equals the number of bytes left after the fixed part. So the buffer returned from `findEocd` contains the whole comment. The public accessors, though, stop at `getCentralDirectorySize` and `getCentralDirectoryOffset`. Anyone who needs the comment, which anti-fraud checks plausibly do, has to work out again where it starts and how long it is.

I want two accessors in the same style as the existing ones. `getCommentLength` returns the unsigned 16-bit length at `position + COMMENT_LENGTH_OFFSET`. `getComment` returns the comment bytes as a fresh array. For the start of the comment I add a named constant, `COMMENT_OFFSET` = 22, next to `COMMENT_LENGTH_OFFSET`. Reusing `MIN_EOCD_SIZE` would work numerically, but that constant means "smallest possible record", not "where the comment begins", and mixing those meanings would make the code harder to read. Like the other getters, both methods call `checkByteOrderLittleEndian` and measure from `eocd.position()`, so a caller-positioned buffer behaves the same way it does for the size and offset getters.

`getComment` must not disturb the caller's buffer. An absolute loop of `get(int)` would work, but a `duplicate()` positioned at the comment start followed by a bulk `get(byte[])` is shorter. It also leaves the original position untouched, so a later `getCentralDirectoryOffset` call still reads from the right place. The position change goes through the `(Buffer)` cast, matching how `searchEocd` positions its buffer. The byte order of the duplicate does not matter for a byte-array read.

Edge cases: a zero-length comment gives an empty array, not null. A buffer that the caller built or truncated might declare a longer comment than it actually holds. In that case I return null instead of throwing `BufferUnderflowException`, which matches how `findEocd` reports a missing or invalid record. Buffers produced by `findEocd` never hit this case, because the slice ends exactly at the end of the file and the length has already been checked against it. No existing method changes its results or exceptions.

Take an APK whose EOCD ends with a 5-byte comment. `findEocd` returns a 27-byte slice at position 0. Today the only way to get the comment is to compute offsets by hand. With the new accessors, `getCommentLength` gives 5 and `getComment` returns bytes 22 through 26 of the slice. For an archive without a comment the slice is 22 bytes, the length is 0, and `getComment` returns an empty array. A test should cover these cases, plus a case where the buffer's position is non-zero, and should check that the original buffer's position is the same after the call.

@@ -19,6 +19,7 @@
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int COMMENT_OFFSET = 22;
     private static final int LOCATOR_SIGNATURE = 0x504b0607;
     private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final int LOCATOR_SIZE = 20;
@@ -130,4 +131,31 @@
         int position = eocd.position();
         return readUnsignedInt(eocd, position + CD_OFFSET_OFFSET);
     }
+
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+
+        int position = eocd.position();
+        return readUnsignedShort(eocd, position + COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * 读取 EOCD 之后的注释内容，不改变 eocd 的 position；数据不完整时返回 null
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+
+        int position = eocd.position();
+        int commentLength = readUnsignedShort(eocd, position + COMMENT_LENGTH_OFFSET);
+        int commentOffset = position + COMMENT_OFFSET;
+        if (commentOffset + commentLength > eocd.limit()) {
+            return null;
+        }
+
+        byte[] comment = new byte[commentLength];
+        ByteBuffer view = eocd.duplicate();
+        ((Buffer) view).position(commentOffset);
+        view.get(comment);
+        return comment;
+    }
 }
